The address bar setup assumes the inflated layout has a ListView under R.id.suggestions and a RecyclerView under R.id.search_history. When either is missing or has another type, it crashes with a bare ClassCastException or NullPointerException that does not say which view is wrong. Such a mismatch should fail with a message that names the id and says what was found instead.

The inflater callback trusts the layout. `browser.suggestionsView` is cast straight to `ListView`, and the comment above the cast admits it throws ClassCastException otherwise. If the id is missing altogether, the cast of null succeeds and the failure comes one line later, as a NullPointerException from `setOnItemClickListener`. The history list has the same weakness. `view.findViewById(R.id.search_history)` is assigned directly to a `RecyclerView`, so a view of the wrong type throws a ClassCastException at the assignment, and a missing view throws a NullPointerException at `setLayoutManager`. Neither trace names the id or the layout, so someone editing `new_address_bar` has to guess which widget broke the contract.

My plan is to check each view with `instanceof` before the cast. If the check fails, I throw an IllegalStateException saying which id must be which type and what was there: either "missing" or the class name. This is fatal either way, because the panel cannot work without these lists. So failing fast with a clear message is better than a silent skip. A quiet `if (x != null)` guard would leave a panel that half works. I keep the checks inline, in the file's existing straight-line style, and rewrite the comment above the suggestions cast, which would otherwise stay false about ClassCastException.

Here are two examples. Suppose `R.id.suggestions` is a RecyclerView. Today that gives a runtime ClassCastException about casting to ListView. With the check it gives "Address bar layout: R.id.suggestions must be a ListView but is androidx.recyclerview.widget.RecyclerView". Now suppose `R.id.search_history` is absent. Today that is a NullPointerException from `setLayoutManager`. With the check it is "Address bar layout: R.id.search_history must be a RecyclerView but is missing".

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException for these broken layouts. A correct layout behaves exactly as before, with the same casts, listeners and adapter. The exception still escapes `onInflateFinished` after `addressBar` has been added to `barPanel`, just as today. Tests should inflate layouts with a missing view and with a wrongly typed view for each id, and assert on the message.

@@ -46,8 +46,13 @@
         browser.voiceSearchButton = view.findViewById(R.id.voice_search);
         browser.suggestionsView = view.findViewById(R.id.suggestions);
         browser.toolbarIcons = view.findViewById(R.id.toolbar_icons);
-        // suggestionsView is cast to ListView, so the R.id.suggestions view in the layout must be
-        // a ListView or this throws ClassCastException.
+        // The R.id.suggestions view in the layout must be a ListView. If it is missing or of
+        // another type, fail here with a message naming the id rather than with a bare
+        // ClassCastException or a later NullPointerException.
+        if (!(browser.suggestionsView instanceof ListView)) {
+            throw new IllegalStateException("Address bar layout: R.id.suggestions must be a ListView but is "
+                    + (browser.suggestionsView == null ? "missing" : browser.suggestionsView.getClass().getName()));
+        }
         ListView suggestions = (ListView) browser.suggestionsView;
         suggestions.setOnItemClickListener((list, row, position, id) -> {
             // The tapped position indexes suggestionAdapter, whose items must be
@@ -56,7 +61,12 @@
             browser.currentTab.loadUrl(((FilterAdapter.FilterItem) browser.suggestionAdapter.getItem(position)).url);
             browser.hidePanel("Bar");
         });
-        RecyclerView history = view.findViewById(R.id.search_history);
+        View historyView = view.findViewById(R.id.search_history);
+        if (!(historyView instanceof RecyclerView)) {
+            throw new IllegalStateException("Address bar layout: R.id.search_history must be a RecyclerView but is "
+                    + (historyView == null ? "missing" : historyView.getClass().getName()));
+        }
+        RecyclerView history = (RecyclerView) historyView;
         // A RecyclerView lays out nothing without a layout manager. The adapter is the browser's
         // own searchHistoryAdapter, not one made here.
         history.setLayoutManager(new LinearLayoutManager(browser));
